An ore's rolls range can come out inverted. Each setting falls back through the ore's own table, the file's "!local" table, "!global" and a default independently, so minRolls and maxRolls can come from different places and cross. For example, an ore that sets only minRolls = 7 gets maxRolls 5 from the default and is built with rolls 7–5. A global minRolls above a local maxRolls does the same. The resolved range should always have min ≤ max. The value written in the more specific place should win, and the other end should follow it rather than contradict it.

Today `build` resolves every field through `pick`, and `pick` looks at exactly one field: the own layer first, then local, then global, then the fixed default. That per-field fall-through is the documented behaviour, and it is right for independent settings like `retrogen` or `spawnProbability`. `minRolls` and `maxRolls` are not independent, though. They are the two ends of one range, and nothing in `build` checks them against each other before they go into the `CompactOre` constructor.

Take an ore that sets only `minRolls` to 7 in its own table, with no local or global rolls. `pick(s -> s.minRolls, 3)` gives 7 and `pick(s -> s.maxRolls, 5)` gives the default 5, so the ore is built with rolls 7 to 5. Another case is a global `minRolls` of 6 with a local `maxRolls` of 4, which gives 6 to 4. Neither file is wrong on its own terms. The inversion only appears when the layers are combined, so the person editing one table has no way to see it coming. What `CompactOre` does with a crossed range is not something I want to rely on. It probably feeds the range into a random roll count, where a negative span either throws or silently misbehaves. The builder is the one place that knows where each value came from, so it should hand over a sane range.

I need a rule for which end moves. The layering already expresses intent through specificity: the ore's own table is the most deliberate statement about that ore, the local table less so, global least, and the default is no statement at all. So when the range crosses, the end that came from the more specific layer should stay put and the other end should be pulled level with it. In the first example, `minRolls` comes from the own layer and `maxRolls` from no layer, so `maxRolls` rises to 7 and the ore rolls exactly 7. If instead an ore sets only `maxRolls` to 2, the default `minRolls` of 3 is the less specific end and drops to 2, giving 2 to 2. That matches what the ore's author most plausibly meant: "at least 7" or "at most 2".

To apply that rule, I need to know which layer each end came from, which `pick` does not report. I will add a small private `layerOf` that walks the same own, local, global order and returns a rank: 0 for own, 1 for local, 2 for global, 3 when no layer sets the field. It uses the same null test as `pick`, so the two can never disagree about where a value came from. A set value of 0 is non-null and counts as set, in line with the comment on `Settings`. Then a private `resolveRolls` calls `pick` for both ends with the existing defaults 3 and 5. If min is greater than max, it compares the two ranks. If `maxRolls` has the strictly smaller rank, `minRolls` is lowered to it. Otherwise `maxRolls` is raised to `minRolls`. `build` calls this once at the top and passes the two results where the two `pick` calls stood. `pick` itself stays exactly as it is.

The tie case is when both ends come from the same layer, for example a local table with `minRolls` 6 and `maxRolls` 4. There is no specificity to break the tie, and I let `minRolls` win, giving 6 to 6. I prefer that to swapping the ends into 4 to 6. Swapping would invent a range nobody wrote and would widen rather than close the gap. Min winning is also the same direction as the common "set only minRolls too high" case, so the rule stays easy to state. Both ends falling to the defaults can never cross, because 3 is not above 5.

I considered two other approaches that the code suggests. The first is to resolve the rolls as a pair: take both ends from whichever layer sets either of them. That breaks the documented example on `pick`, where own `minRolls` 4 and local `maxRolls` 7 give 4 to 7, which is legitimate and useful, and it would change results for configs that work fine today. The second is to throw from `build` when the range crosses. `ConfigLoader` calls `builder.build()` straight after filling the builder, and I would rather not let a global value break loading of some other file's ore. Closing the range changes nothing for any config whose resolved range is already ordered, because the adjustment only runs when min is strictly greater than max.

Edge cases: equal ends pass through untouched, since the test is strictly greater than. Negative values are not this change's concern. `build` still only reads the layers and keeps no state, so it can still run more than once and gives the same range each time. `layerOf` takes a `Function<Settings, ?>`, so the same lambdas shapes used with `pick` work without any casts.

Comments need mending. The file header says build resolves every field through pick, with no exceptions. I will add that the rolls ends may come from different layers and cross, and what build then does. The class Javadoc promises that a value set nowhere takes the default that `CompactOresConfigScreen` shows. That is no longer true when a default end gets pulled, so I will qualify it. The `pick` Javadoc will note that it sees one field only, which is why build reconciles the rolls separately. Its 4 to 7 example stays correct.

One thing a caller would notice: ores whose configs produced a crossed range now get a closed range instead. That is the fix itself, not a side effect. Every other field, default, exception and the resource name are unchanged. The setters `ConfigLoader` uses, such as `minRolls`, `maxRolls` and `retrogen`, keep their signatures.

A test should pin down six cases. Own `minRolls` 7 alone should give 7 to 7. Own `maxRolls` 2 alone should give 2 to 2. Global `minRolls` 6 with local `maxRolls` 4 should give 4 to 4, because local is more specific than global. Local 6 and 4 together should give 6 to 6. The documented example of own `minRolls` 4 and local `maxRolls` 7 should still give 4 to 7. An ore with nothing set should still give 3 to 5. A test that calls `build` twice and compares the ranges would confirm nothing is mutated.

@@ -4,6 +4,8 @@
  * field of its layer. build then resolves every field through pick: the ore's own value first,
  * else the local one, else the global one, else a fixed default. The texture fields have no global
  * setters, so they come only from the ore layer, the local layer or defaults derived from the id.
+ * Because each field falls through on its own, minRolls and maxRolls may come from different
+ * layers and cross; build then pulls the end from the less specific layer level with the other.
  * build only reads the layers, so it can run more than once.
  */
 package bririvan.mods.compactores.config;
@@ -18,7 +20,8 @@
 /**
  * Collects one ore's settings from the "!global" table, its file's "!local" table and its own
  * table. The ore's own value beats the local one, which beats the global one; a value set nowhere
- * takes the same default that CompactOresConfigScreen shows for an absent key.
+ * takes the same default that CompactOresConfigScreen shows for an absent key, unless that default
+ * would leave maxRolls below minRolls, in which case the range is closed as resolveRolls describes.
  */
 public class OreBuilder {
 
@@ -77,7 +80,8 @@
     /**
      * Only null falls through, in the order own, local, global. For example, own minRolls 4, local
      * maxRolls 7 and global spawnProbability 0.5 give rolls 4-7 at 50%; with minRolls set nowhere,
-     * the default 3 is used.
+     * the default 3 is used. pick sees one field only, so build reconciles the two rolls ends
+     * separately.
      */
     private <T> T pick(Function<Settings, T> field, T def) {
         T v = field.apply(own);
@@ -86,7 +90,42 @@
         return v != null ? v : def;
     }
 
+    /** Layer ranks, most specific first; NONE means no layer sets the field. */
+    private static final int OWN = 0, LOCAL = 1, GLOBAL = 2, NONE = 3;
+
+    /**
+     * Tells which layer pick takes the field from, using the same null test and order, so two
+     * fields resolved on their own can be compared by where they came from.
+     */
+    private int layerOf(Function<Settings, ?> field) {
+        if (field.apply(own) != null) return OWN;
+        if (field.apply(local) != null) return LOCAL;
+        if (field.apply(global) != null) return GLOBAL;
+        return NONE;
+    }
+
+    /**
+     * Resolves minRolls and maxRolls and closes a crossed range. When min ends up above max, the
+     * end from the more specific layer stays and the other is pulled level with it; when both come
+     * from the same layer, minRolls stays. For example, own minRolls 7 with maxRolls set nowhere
+     * gives 7-7, and own maxRolls 2 with minRolls set nowhere gives 2-2. Returns {min, max}.
+     */
+    private int[] resolveRolls() {
+        int min = pick(s -> s.minRolls, 3);
+        int max = pick(s -> s.maxRolls, 5);
+        if (min > max) {
+            if (layerOf(s -> s.maxRolls) < layerOf(s -> s.minRolls)) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
+        return new int[] {min, max};
+    }
+
     public CompactOre build() {
+        // Both rolls ends are resolved together, since they may come from different layers.
+        int[] rolls = resolveRolls();
         // The default ore texture joins this id's two parts with ":block/" between them. The
         // default rock texture is computed by ModdedOreScanner from the same id, as an argument,
         // so it runs on every build even when a layer sets rockTexture.
@@ -97,8 +136,8 @@
         return new CompactOre(
             oreId,
             resourceName,
-            pick(s -> s.minRolls, 3),
-            pick(s -> s.maxRolls, 5),
+            rolls[0],
+            rolls[1],
             pick(s -> s.spawnProbability, 0.1f),
             pick(s -> s.oreTexture, id.m_135827_() + ":block/" + id.m_135815_()),
             pick(s -> s.rockTexture, ModdedOreScanner.guessRockTexture(id)),
